When the auto-login request reports an invalid token (result 110), the view refreshes the token and tries again. If the server rejects the refreshed token too, it refreshes again with no limit, so the player can be stuck on the auto-login screen. After one refresh, a second rejection should end in the normal login failure.

Today a reply with resultCode 110 always calls RefreshTokenUtil.refreshToken. Its onSuccess reloads lastAccount and calls login() again. If the reloaded account's stored age is still under 18, the same token request goes out again. Nothing records that a refresh already happened. So a server that keeps answering 110, for example because the refresh endpoint issues a token the login endpoint will not accept, causes endless refresh-and-post rounds. The player sees the auto-login screen with no toast and no way forward except the switch-account button.

I want a field that remembers whether a refresh has already been started for this view. When a 110 arrives and the field is already set, I treat it as a refresh failure. That path logs, shows the htsd_login_fail toast and clears the stack to LoginMainView, the same toast and view the refresh onFailure callback already uses. Reusing that path keeps the two "token cannot be used" outcomes identical. I considered sending this case to PhoneLoginView like the generic failure branch, but a token that stays invalid is a credentials problem, and the refresh failure already treats it that way. A counter would also work, but one retry is all the existing flow intends, so a boolean is enough. The flag never resets, which is fine because each OutoLoginView instance makes a single automatic attempt.

Edge cases are limited. The first 110 behaves exactly as before: it sets the flag and refreshes. If the refresh fails, onFailure runs as before. If the reloaded account has age 18 or more, login() takes the local path and no second request is sent. The isCancelLogin check at the top of onResponse still runs before the new check, so switching accounts still suppresses the new path. The comment in onFailure that says only a failed refresh goes to the main login view needs updating to include this case. A test should pin the sequence 110, refresh succeeds, 110 again: LoginMainView must be shown and refreshToken must have been called exactly once.

Example: with a stored age of 16 and a server that answers 110 every time, the present code loops through refresh and post for as long as refreshes succeed. With the change, the second 110 shows the failure toast and opens LoginMainView after one refresh. A 110 followed by a 0 result still logs in normally.

@@ -60,6 +60,11 @@
      * drop their results.
      */
     private boolean isCancelLogin=false;
+    /**
+     * Set once a token refresh has been started, so a token that is still rejected afterwards ends
+     * the automatic login instead of refreshing again.
+     */
+    private boolean hasRefreshedToken=false;
 
     /**
      * lastAccount must be loaded before initView, because initView shows its account name.
@@ -234,6 +239,17 @@
                             }
                         }
                     } else if (loginRep != null && loginRep.resultCode == 110) {
+                        // A token still rejected after one refresh would only loop, so it ends
+                        // like a failed refresh.
+                        if (hasRefreshedToken) {
+                            LogUtil.d(TAG + "login token still invalid after refresh");
+                            ToastUtil.showShortT(loginActivity, ResourcesUtils.getStringFromRes(loginActivity,
+                                    "htsd_login_fail"));
+                            LoginMainView loginMainView = new LoginMainView(loginActivity);
+                            loginActivity.clearStackPop(loginMainView);
+                            return;
+                        }
+                        hasRefreshedToken = true;
                         LogUtil.d(TAG + "login token invalid,refresh token");
                         RefreshTokenUtil.refreshToken(loginActivity, new RefreshTokenCallback() {
                             @Override
@@ -247,8 +263,9 @@
 
                             @Override
                             public void onFailure() {
-                                // A failed refresh goes to the main login view, unlike the other
-                                // failures, which go to phone login.
+                                // A failed refresh, like a token still rejected after refresh,
+                                // goes to the main login view, unlike the other failures, which go
+                                // to phone login.
                                 ToastUtil.showShortT(loginActivity, ResourcesUtils.getStringFromRes(loginActivity,
                                         "htsd_login_fail"));
                                 LoginMainView loginMainView = new LoginMainView(loginActivity);
